On the commission screen, the start and end dates can be picked independently, so it is easy to end up with a start date that is later than the end date. Both dates begin as today, so choosing an earlier end date first already does it. Nothing on the screen points this out, and the request goes out with a backwards range. The two dates should always form a valid range. When a picked date crosses the other one, the other should follow it to the same day, its label should update, and a short message should tell the user.

The start and end pickers work in isolation. Each ResultHandler takes the text that the picker returns, keeps the part before the space, and writes it to its own field and its own label. The start handler never looks at mEndTime, and the end handler never looks at mStartTime. Both pickers also get the same selectable range, from 2017-01-01 00:00 up to the current time, so nothing in the picker itself prevents an inverted pair.

The defaults make this easy to hit. mStartTime and mEndTime both start as today. Suppose today is 2018-05-10 and the user wants to look at 2018-05-01. If they tap the end date first and pick 2018-05-01, the present handler sets mEndTime to 2018-05-01 and leaves mStartTime at 2018-05-10. The labels now show a range that runs backwards. I expect the server to answer it with an empty list, which would look the same as having no commission at all, but that response still has to be checked.

My approach is to let the date that was just picked win and to move the other one only when the two cross. With the same input, the new end handler sees that 2018-05-01 is earlier than 2018-05-10, shows the message 起始日期已调整为2018-05-01, and stores 2018-05-01 as both start and end. The user gets a valid single-day range. They can then move the start further back, and the end stays where it is, because an earlier start does not cross it.

The start picker mirrors this. With a range of 2018-04-01 to 2018-04-10, picking 2018-05-01 as the start currently leaves the end at 2018-04-10. Under the new lines maxOf returns 2018-05-01 for the end, so both dates become 2018-05-01 and the message says that the end date moved. If the user picks 2018-04-05 instead, maxOf returns the existing 2018-04-10, no message appears, and the outcome matches what the present handler gives.

An obvious alternative is to narrow each picker's range, so that the end picker starts at mStartTime and the start picker stops at mEndTime. I decide against it because both dates begin as today. The end picker would then offer only today until the user had moved the start date, which blocks the natural action of tapping the end date first. It would also ask CustomDatePicker to work with a range of less than a day, and I would have to check how it copes with that.

I also considered swapping the two values or rejecting the range when the search button is pressed. Swapping puts the date the user just chose under the other label, which is confusing. A check at search time comes late, and the other ways of loading the list would probably need the same check, because requests are built from the current fields. Correcting the pair at the moment of picking means that the picker flow never leaves an inverted range in mStartTime and mEndTime.

The comparison can stay on plain strings. Both fields hold yyyy-MM-dd text, where the year comes first and every part has a fixed width, so alphabetical order is also date order. That lets me use the ordinary comparison operator together with maxOf and minOf, with no parsing and no parse failures to handle. Equal dates are not a crossing: the comparisons are strict, so choosing the same day for both ends shows no message.

Both handlers now need the same steps around the picked value, and the picker setup is already duplicated between them. I therefore put the setup into one private function, showDatePicker, which takes the date to open on and a callback for the chosen day. The lower bound, the fresh current time on every opening, showSpecificTime(false) and setIsLoop(false) are kept as they are. A second function, setDateRange, writes both fields and both labels together, so a label cannot fall behind its field when the other date is moved.

Very little changes for the rest of the program. The mine screen opens this activity through start with only a context, so no caller passes dates in, and the first range is still today to today. mStartTime and mEndTime remain public and writable under the same names. A direct write to either would bypass the ordering, so the comment above them should say that the order is kept by the pickers only. Picking a date still does not start a load by itself.

A test should drive the picked-date callbacks and check both fields, both labels and the message. The cases worth pinning down are an end before the start, a start after the end, a date equal to the other one, and a date that keeps the range in order. In the last two, the other date must keep its value and no message may appear. The crossing cases should also confirm that the message names the date that moved, since the two texts differ only in 起始 and 终止.

@@ -6,6 +6,9 @@
  * refreshing. When a load succeeds, the page counter advances and rows are appended to the list,
  * or replace it on a refresh. The header and totals are then written into the fixed TextView
  * children of topLayout and sumLayout.
+ *
+ * The date pickers keep the range in order: when a picked date crosses the other one, the other
+ * date moves to the same day and a toast says so.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -66,6 +70,7 @@
 
     /**
      * Both dates default to today in yyyy-MM-dd format, so the first load covers a single day.
+     * The pickers keep the start on or before the end; a direct write to either is not checked.
      */
     var mStartTime = DateUtils.getCurrentDateTime("yyyy-MM-dd")
     var mEndTime = DateUtils.getCurrentDateTime("yyyy-MM-dd")
@@ -105,32 +110,20 @@
 
         // 点击起始时间的事件
         tvStartTime.click {
-            val now = DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm")
-            CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
-                override fun handle(s: String) {
-                    // The picker returns text in yyyy-MM-dd HH:mm format, and only the part before
-                    // the space is kept. Its range is passed as "2017-01-01 00:00" up to the
-                    // current time.
-                    mStartTime = s.split(" ")[0]
-                    tvStartTime.text = mStartTime
-                }
-            }, "2017-01-01 00:00", now)
-                    .showSpecificTime(false)
-                    .setIsLoop(false).show(mStartTime)
+            showDatePicker(mStartTime) { date ->
+                if (date > mEndTime)
+                    Toast.makeText(this, "终止日期已调整为$date", Toast.LENGTH_SHORT).show()
+                setDateRange(date, maxOf(date, mEndTime))
+            }
         }
 
         // 点击终止时间的事件
         tvEndTime.click {
-            val now = DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm")
-            CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
-                override fun handle(s: String) {
-                    mEndTime = s.split(" ")[0]
-                    tvEndTime.text = mEndTime
-                }
-            }, "2017-01-01 00:00", now)
-                    .showSpecificTime(false)
-                    .setIsLoop(false)
-                    .show(mEndTime)
+            showDatePicker(mEndTime) { date ->
+                if (date < mStartTime)
+                    Toast.makeText(this, "起始日期已调整为$date", Toast.LENGTH_SHORT).show()
+                setDateRange(minOf(date, mStartTime), date)
+            }
         }
 
         // 点击搜索按钮
@@ -143,6 +136,36 @@
                     this.closeKeyboard(btnSearch)
                     crvProxyMoneyContent.setRefreshing(true)
                 })
+    }
+
+    /**
+     * 弹出日期选择器
+     */
+    private fun showDatePicker(current: String, onPicked: (String) -> Unit) {
+        val now = DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm")
+        CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
+            override fun handle(s: String) {
+                // The picker returns text in yyyy-MM-dd HH:mm format, and only the part before
+                // the space is kept. Its range is passed as "2017-01-01 00:00" up to the
+                // current time.
+                onPicked(s.split(" ")[0])
+            }
+        }, "2017-01-01 00:00", now)
+                .showSpecificTime(false)
+                .setIsLoop(false)
+                .show(current)
+    }
+
+    /**
+     * 同时更新起止日期和对应的文本
+     */
+    private fun setDateRange(start: String, end: String) {
+        // Callers order the two dates first. yyyy-MM-dd text sorts in date order, so they can
+        // compare the strings directly.
+        mStartTime = start
+        mEndTime = end
+        tvStartTime.text = start
+        tvEndTime.text = end
     }
 
     private fun loadData(isRefresh: Boolean) {
